Tapping the watch item on a conversation that is already watched drops it straight away, so one stray tap in the overflow menu loses the favorite without a question. A screen that creates this menu item should be able to ask the user first. When it does, the conversation must stay watched, and the "toggle watch" event must not be sent, until the user agrees. If the conversation is no longer watched by the time the answer comes, nothing should happen. Starting to watch needs no question, and screens that do not ask must keep today's behaviour.

A tap is handled entirely in onMenuItemClicked. If isOptionEnabled returns true, the method sends a "toggle watch" event with isWatching set to "no" and calls favoriteRepo.removeFavoriteLegacy in the same pass. Nothing between the tap and the removal lets anyone step in. The constructor takes the conversation id, two repos and the tracker, so the creator of the item has no way to ask for a pause either.

The two directions of the toggle do not deserve equal treatment. Starting to watch by accident is harmless and visible, while stopping by accident means the user probably misses later activity without knowing why. So I want the question only on the way out. The else branch also runs when the lookup finds nothing, and a question there would make no sense, because there is no known watched state to give up.

The item should not build a dialog itself. onMenuItemClicked receives no Context, and the wording and style of a question belong to the screen. I therefore add an optional constructor parameter, confirmUnwatch, a function that receives an onConfirmed callback. The screen shows whatever it likes and calls onConfirmed if the user agrees. If the user declines, it simply does not call it, so a refusal needs no separate path in this class.

A function returning a Boolean would look simpler, but it would force the screen to answer before onMenuItemClicked returns. Android dialogs deliver their answer later through a listener, so that shape would not fit. Putting the question in the fragment before it forwards the tap is another possibility, but then the fragment would have to repeat the decision about whether the tap means stop or start. That decision already lives here, next to the lookup.

The parameter comes last and defaults to null. ConversationOverflowMenuFragment creates the item with four positional arguments, and that call keeps compiling and gets no question. With null, onMenuItemClicked calls the removal directly, in the same order as now: event first, then removeFavoriteLegacy. Turning the question on for that fragment is a separate decision.

Both the direct path and the confirmed path need the same event and the same removal, so I move them together into a private stopWatching. Keeping them in one function matters for more than avoiding a copy. The event says "no" as the state being switched to, and it would be wrong to send it when the question is merely shown, since the user may still decline. With the two calls side by side, the event goes out only when the removal is really requested.

The answer can arrive long after the tap, and the state may have changed by then, for example because the conversation was unwatched elsewhere. The callback therefore asks isOptionEnabled again before calling stopWatching. This fits the rule stated at the top of the file, that the state is not stored here and is looked up each time. It also makes a second call of onConfirmed harmless once the repo reflects the removal. If the repo is updated only after a server reply, which is probably the case, two very quick calls could still request the removal twice, just as two quick taps can today.

Take a watched conversation with id 42. Today a tap sends isWatching "no" and calls removeFavoriteLegacy(42) at once. With no confirmUnwatch the new code does exactly the same. With a confirmUnwatch that keeps the callback, the tap sends nothing and removes nothing; calling the callback while 42 is still watched then sends "no" and removes it. If 42 has become unwatched in the meantime, the callback does nothing. For an unwatched 42, the tap still sends "yes" and calls addFavorite(42), and confirmUnwatch is never called.

Tests should pin those cases with mocked repos and tracker, above all that neither the event nor the removal happens before onConfirmed runs, and that a late answer after a state change is ignored. One thing still has to be checked before a screen uses this: the base class or its view may flip the switch visually on tap. In that case the screen has to refresh the item after a refusal, so that the switch shows the conversation as still watched. The comment at the top of the file also needs to describe the deferred path, because a tap no longer always leads directly to one of the two repo calls.

@@ -2,7 +2,9 @@
  * Toggles whether the user watches a conversation by adding or removing it as a favorite. The on
  * or off state is not stored here: isOptionEnabled looks up the conversation in
  * CurrentConversationRepo each time, and a tap uses that same lookup to choose between
- * FavoriteRepo.removeFavoriteLegacy and addFavorite, logging the new state first.
+ * FavoriteRepo.removeFavoriteLegacy and addFavorite, logging the new state first. When the
+ * creator passes confirmUnwatch, a tap on a watched conversation is handed to it instead, and
+ * both the log entry and the removal wait until it calls back.
  */
 package com.melvetro.socialweb.conversation.overflowmenu.items
 
@@ -21,7 +23,11 @@
 class WatchConversationMenuItem(private val conversationId: Long?,
                                 private val currentConversationRepo: CurrentConversationRepo,
                                 private val favoriteRepo: FavoriteRepo,
-                                private val analyticsEventsTracker: AnalyticsTracker?) : ToggleOverFlowMenuItem() {
+                                private val analyticsEventsTracker: AnalyticsTracker?,
+                                // Asks the user before a watched conversation is dropped. It calls
+                                // onConfirmed if the user agrees and does nothing otherwise. Null
+                                // means that a tap stops watching right away.
+                                private val confirmUnwatch: ((onConfirmed: () -> Unit) -> Unit)? = null) : ToggleOverFlowMenuItem() {
 
     override fun getItemLabel(context: Context): String = context.getString(R.string.watching)
 
@@ -47,16 +53,17 @@
         // Decided from the repo's current conversation, not from a cached flag, and the value
         // logged is the state being switched to.
         if (isOptionEnabled()) {
-            analyticsEventsTracker?.track(
-                AnalyticsEvent2(
-                    "toggle watch",
-                    mapOf(
-                        "isWatching" to AnalyticsEventData2(AnalyticsDataType.TEXT, "no")
-                    )
-                )
-            )
-            // While currently watching, the toggle goes through removeFavoriteLegacy.
-            favoriteRepo.removeFavoriteLegacy(conversationId)
+            if (confirmUnwatch == null) {
+                stopWatching()
+            } else {
+                // The answer can come much later, so the repo is asked again before anything is
+                // logged or removed.
+                confirmUnwatch.invoke {
+                    if (isOptionEnabled()) {
+                        stopWatching()
+                    }
+                }
+            }
         } else {
             analyticsEventsTracker?.track(
                 AnalyticsEvent2(
@@ -72,4 +79,18 @@
         }
     }
 
+    // Logs and removes together, so that the event is only sent when the removal is requested.
+    private fun stopWatching() {
+        analyticsEventsTracker?.track(
+            AnalyticsEvent2(
+                "toggle watch",
+                mapOf(
+                    "isWatching" to AnalyticsEventData2(AnalyticsDataType.TEXT, "no")
+                )
+            )
+        )
+        // While currently watching, the toggle goes through removeFavoriteLegacy.
+        favoriteRepo.removeFavoriteLegacy(conversationId)
+    }
+
 }
